The start guide only works while its image list, its text list and the button backgrounds chosen per page happen to agree. An extra text makes the screen throw as it opens. An extra image adds a blank page that throws once it is selected. A complete fourth page never gets a button background of its own.

Make it impossible to declare a page with one of its parts missing, and let the guide work for however many pages are declared. Each page should show its own button background, including the first page on opening. The present three pages keep their images, texts and order.

The guide describes one page in three separate places. The image comes from mIntDrawables, the description from mIntDes, and the start button's background from a switch inside onPageSelected. Nothing ties the three together except that a person keeps them in the same order and at the same length. Today each has three entries, so the screen works, but the code treats that agreement as given and fails in a different way for each kind of disagreement.

The first failure is a text without an image. The loop at the top of initView is bounded by mStrDes.length, which is the number of texts, while both mDrawables and mIntDrawables have the image count as their length. With four texts and three images, i reaches 3 and the drawable line indexes past the end of a three-element array. That is an ArrayIndexOutOfBoundsException while the screen is being set up, so the user never sees the guide at all.

The second failure is an image without a text, and it is quieter. With four images and three texts, the loop stops after i = 2 and mDrawables[3] stays null. The views array is sized from mDrawables, so a fourth ImageView is still created, is given a null drawable and goes into viewDatas. The indicator is told 3 while the pager receives four views. The user can swipe to an empty page, and onPageSelected(3) then reads mStrDes[3] from an array of length 3 and throws.

The third failure appears even when both arrays are extended correctly. With four images and four texts, everything in initView is consistent, but the switch only knows cases 0, 1 and 2. Selecting page 3 leaves whatever background was there before, which after a swipe from page 2 is guide_btn_bg_3. The existing comment admits as much. Nothing crashes, so this is the one that is easiest to ship without noticing.

The cause is the same in all three cases: the parts of one page are stored apart and joined by index, and three different expressions stand in for the page count. I want one declaration per page that carries its image, text and button background, and one count taken from the number of declarations. A small GuidePage class with a three-argument constructor does that. Leaving out a part then stops the code from compiling, which is the earliest moment this mistake can be caught.

The obvious alternative is to keep the arrays, add a third one for the backgrounds and size everything from the shortest. That would stop the exceptions, but it would hide the mistake: a fourth image with no text would simply never appear, and whoever added it would have to work out why. These tables are written by hand in the source and never arrive at run time, so trimming them silently is the wrong kind of tolerance. Adding a case 3 to the switch is weaker still, because it leaves the same trap for the next page.

With the table in place, initView no longer needs its first loop. vpIndicator.setNumber and the views array both take mGuidePages.length, so the indicator and the pager cannot disagree about how many pages there are. Each image is loaded in the loop that already builds the ImageViews, from the same index that places the view in viewDatas. All images are still loaded during initView, so I am not changing when the decoding cost is paid in any way that matters.

Text and button background go through one private method, showGuidePage, which initView calls with 0 and onPageSelected calls with the selected index. The up-front call is needed because ViewPager does not report the initial page 0, as the comment there already explains. At present only the text is set up front, so on opening the button has whatever background it was given before, probably the one in the layout. Since the table now states a background for page 0, ignoring it until the user swipes away and back would be another way for the two to drift.

That is a small visible rule, so I want to be clear about it: the opening button now always uses guide_btn_bg_1, the same background that case 0 already applies when the user returns to the first page. If the layout uses that drawable as well, which is likely, nobody sees a difference. It is still worth a glance at the layout to confirm that.

I keep refreshView out of the shared method. Today it is called only from onPageSelected, after setNumber has run in initView, and I do not want to assume that it is safe or useful to call it during setup. The selected-page callback therefore still moves the indicator first and then shows the page, in the same order as now. The description colour is also set once up front, as before, because it does not depend on the page.

For the text I keep getResources().getString and pass its result to setText. Handing the resource id straight to the TextView would be shorter, but it could carry styling from the string resource that the present code flattens to plain text. The string is now read when a page is shown and not collected beforehand, which is a cheap lookup and leaves no second array to keep in step.

Working through values: for the three pages that exist, onPageSelected(1) today sets mStrDes[1], which is key_guide_more_cameras, and guide_btn_bg_2. With the table, mGuidePages[1] holds exactly those two resources plus guide_display2, so the result is the same. For a complete fourth entry, onPageSelected(3) today keeps guide_btn_bg_3 after a swipe from page 2. With the table it reads mGuidePages[3] and applies the background declared there, while the indicator is told 4 and the pager receives four views.

There are limits I accept. All three constructor arguments are plain ints, so the compiler will not notice an image id and a text id in swapped positions; the constructor's parameter names and the one-resource-per-line layout make that easy to see in review. An empty table would still fail when page 0 is shown, just as an empty text array does today, and a guide with no pages has no sensible screen to fall back to. Outside this class nothing needs to change: the loading presenter passes only the activity class, and the click handler the view binding uses keeps its name.

A test should open the screen and check that the first page shows the key_guide_more_locks text with guide_btn_bg_1 before any swipe. It should then select pages 1 and 2 and return to 0, checking text and background each time, and confirm that the pager holds three pages. Those checks pin down the three resource pairings, which is where a slip in moving them into the table would show. The comments that describe parallel arrays and the uncovered index also have to go, since neither is true any more.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page start guide in which each page is a full-size image. A description line, a
- * page indicator and the start button's background follow the selected page. The image and text
- * resource arrays are parallel and read by the same index. The start button opens the main tab
- * screen and finishes this one, while back only sends the task to the background.
+ * page indicator and the start button's background follow the selected page. Every page is one
+ * entry of a single table that holds its image, text and button background together. The start
+ * button opens the main tab screen and finishes this one, while back only sends the task to the
+ * background.
  */
 package com.taltalia.ubell.main.view;
 
@@ -40,12 +41,23 @@
     TextView tvDescribe;
 
     /**
-     * Parallel to mIntDes, so index i gives the image for the page whose text is mIntDes[i].
+     * The guide pages in display order. The number of entries is the number of pages, and the
+     * images, the indicator, the text and the button background are all driven by this table.
      */
-    private static int[] mIntDrawables = {R.drawable.guide_display1, R.drawable.guide_display2, R.drawable.guide_display3};
-    private static int[] mIntDes = {R.string.key_guide_more_locks, R.string.key_guide_more_cameras, R.string.key_guide_play_back};
-    private String[] mStrDes;
-    private Drawable[] mDrawables;
+    private static final GuidePage[] mGuidePages = {
+            new GuidePage(
+                    R.drawable.guide_display1,
+                    R.string.key_guide_more_locks,
+                    R.drawable.guide_btn_bg_1),
+            new GuidePage(
+                    R.drawable.guide_display2,
+                    R.string.key_guide_more_cameras,
+                    R.drawable.guide_btn_bg_2),
+            new GuidePage(
+                    R.drawable.guide_display3,
+                    R.string.key_guide_play_back,
+                    R.drawable.guide_btn_bg_3)
+    };
     private List<View> viewDatas;
     private MyPagerAdapter<View> adapter;
     private ImageView[] views;
@@ -62,27 +74,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Resources are resolved once into arrays; the loop bound comes from the text array, so an
-        // image array shorter than it would throw.
-        mStrDes = new String[mIntDes.length];
-        mDrawables = new Drawable[mIntDrawables.length];
-        for (int i = 0; i < mStrDes.length; i++) {
-            mStrDes[i] = getResources().getString(mIntDes[i]);
-            mDrawables[i] = getResources().getDrawable(mIntDrawables[i]);
-        }
-        // The indicator count and the first text are set up front because ViewPager makes no
-        // onPageSelected call for the initial page 0.
-        vpIndicator.setNumber(mIntDes.length);
+        // The indicator count and the first page's text and button background are set up front
+        // because ViewPager makes no onPageSelected call for the initial page 0.
+        vpIndicator.setNumber(mGuidePages.length);
         tvDescribe.setTextColor(getResources().getColor(R.color.guide_blue_tv));
-        tvDescribe.setText(mStrDes[0]);
-        views = new ImageView[mDrawables.length];
+        showGuidePage(0);
+        views = new ImageView[mGuidePages.length];
         viewDatas = new ArrayList<>();
         // One layout-params object is shared by every page image, and each image fills the pager.
         ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < views.length; i++) {
             views[i] = new ImageView(this);
             views[i].setLayoutParams(lps);
-            views[i].setImageDrawable(mDrawables[i]);
+            Drawable drawable = getResources().getDrawable(mGuidePages[i].imageRes);
+            views[i].setImageDrawable(drawable);
             viewDatas.add(views[i]);
         }
         adapter = new MyPagerAdapter<>(this, viewDatas);
@@ -95,21 +100,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The indicator, the text and the button background all follow the selected index;
-                // any page past index 2 keeps the last background set.
+                // The indicator, the text and the button background all follow the selected index.
                 vpIndicator.refreshView(i);
-                tvDescribe.setText(mStrDes[i]);
-                switch (i) {
-                    case 0:
-                        btStart.setBackgroundResource(R.drawable.guide_btn_bg_1);
-                        break;
-                    case 1:
-                        btStart.setBackgroundResource(R.drawable.guide_btn_bg_2);
-                        break;
-                    case 2:
-                        btStart.setBackgroundResource(R.drawable.guide_btn_bg_3);
-                        break;
-                }
+                showGuidePage(i);
             }
 
             @Override
@@ -117,6 +110,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the text and the start button background of the page at the given index. The image
+     * belongs to the pager and the indicator is moved separately, so neither is touched here.
+     */
+    private void showGuidePage(int index) {
+        GuidePage page = mGuidePages[index];
+        tvDescribe.setText(getResources().getString(page.textRes));
+        btStart.setBackgroundResource(page.buttonBgRes);
     }
 
     /**
@@ -134,6 +137,22 @@
         // finish drops the guide from the back stack, so pressing back on the main screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * One page of the guide. The constructor takes all three resources, so a page cannot be
+     * declared with one of them left out.
+     */
+    private static class GuidePage {
+        private final int imageRes;
+        private final int textRes;
+        private final int buttonBgRes;
+
+        GuidePage(int imageRes, int textRes, int buttonBgRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.buttonBgRes = buttonBgRes;
+        }
     }
 
     /**
